The trip options row scrolls horizontally and holds more tiles than fit on a phone screen, but the left and right arrow images beside it do nothing. Tapping them does not scroll the row, and they stay the same whether or not there is more content on that side. Users have no clear way to know that more options exist. The arrows should page the row left or right when tapped. Each arrow should show only while there is more of the row to reveal in its direction. This must stay correct when airport trips show or hide tiles.

The fragment holds two arrow images, image_arrow and arrow_left, next to the HorizontalScrollView scrollView_options, and they are declared in the same field list as the tile icons. As far as I can tell, nothing in the fragment gives them behaviour. The switch in onClick dispatches only on tile layout ids, so a tap on an arrow, even if it reached this listener, would fall through every case. No code reads the scroll position either, so the arrows look the same at the start of the row, in the middle and at the end. The row itself is probably wider than the screen: on airport trips it has passengers, reservation, coupon, flight, two bag counters, payment and comment.

I want two things. A tap on the right arrow should scroll the row forward by one visible width, and a tap on the left arrow should scroll it back. The right arrow should be visible only while part of the row lies past the right edge, and the left arrow only while the row is scrolled away from its start. The tiles already route through onClick, which switches on the view id. The simplest fit is to register both arrows with the same listener and add two cases at the top of the switch. Each case calls smoothScrollBy with plus or minus scrollView_options.getWidth(). HorizontalScrollView clamps the scroll at both ends, so I need no bounds check. A fullScroll to either end would be simpler, but with nine tiles a page-at-a-time step feels more natural.

To keep the arrows in sync I need to hear about scrolls. OnScrollChangeListener on View needs API 23, and this code targets the support library, so that API is probably not safe to rely on. ViewTreeObserver.OnScrollChangedListener works on every level. It fires for any scroll in the window, not just this row, but the update is a few getters and two setVisibility calls, so that cost is fine. I keep the listener in a final field so the same instance can be removed later. This needs an import of android.view.ViewTreeObserver.

The arrow state is computed in one private method, updateScrollArrows. The viewport is the scroll view width minus its left and right padding. The maximum scroll is the first child's width minus that viewport, floored at zero. The left arrow is VISIBLE when getScrollX is above 0, and the right arrow is VISIBLE when getScrollX is below the maximum. I use INVISIBLE rather than GONE for the hidden state. The arrows probably sit beside the row in a horizontal layout, and collapsing them would shift the row each time one toggles. The method returns early when the scroll view has no child, since there is nothing to measure then.

Timing is the tricky part. The listener is attached in init, but at that point nothing has been measured, so widths are 0. The same holds inside refreshValues: it switches lyt_aeroport and lyt_payment between VISIBLE and GONE and sets lyt_private to GONE, and the new content width only exists after the next layout pass. So I do not call updateScrollArrows directly in either place. I post a shared Runnable to the scroll view, which runs it after the pending layout. A shared field lets onDestroyView cancel a pending run with removeCallbacks. refreshValues is also called from elsewhere through the static fragmentOptions reference, from MainActivity and ConfirmationFragment. Posting from there is harmless, because it just schedules another recomputation.

Here is a concrete case. Say the viewport is 1000 px wide, the row content is 2400 px and the row sits at scrollX 0. Today both arrows stay as the layout draws them and tapping them does nothing. With the change, the left arrow is INVISIBLE because scrollX is not above 0. The right arrow is VISIBLE because 0 is below the maximum of 1400. One tap on the right arrow scrolls to 1000, where both arrows show. A second tap is clamped at 1400, where only the left arrow remains.

A second case covers a city trip whose user has no corporate payment. refreshValues hides the airport group and the payment tile, so the row may fit within the viewport. The maximum scroll is then floored at 0, scrollX is 0, and both arrows are hidden. Switching to an airport destination calls setTripOptions, which calls refreshValues. That makes the airport group visible and posts the update, which shows the right arrow again once the wider row is laid out.

The ViewTreeObserver a view returns is tied to its window, so a listener left attached would outlive the fragment's view. I add an onDestroyView override that removes the posted Runnable and, if the observer is still alive, removes the scroll listener before calling super. The next onCreateView runs init again and registers the listener on the new view tree. Listeners added before attachment go onto a temporary observer that merges into the window's observer on attach, so registering in init is fine.

Some comments become false and need rewording. The note in init says every tile routes to onClick, and it should now mention the arrows. The comment at the top of onClick says each case first calls refreshValues and opens a dialog, which is no longer true for the two arrow cases. Nothing about tripOptions, the listener notifications or the dialogs changes. The arrow cases neither touch tripOptions nor call mListener.

A test should cover three things. A tap on each arrow moves getScrollX by the viewport width, clamped at the ends. After layout, the arrows' visibility matches the scroll position at the start, in the middle and at the end. After setTripOptions switches between an airport trip and a city trip, the arrows follow the new row width.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,25 @@
             image_payment, image_comment, image_arrow,img_coupon,arrow_left;
 
     private HorizontalScrollView scrollView_options;
+    /**
+     * Keeps the left and right arrows in step with the scroll position of the options row.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollArrowsListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollArrows();
+                }
+            };
+    /**
+     * Posted to the row so the arrows are recomputed after the next layout pass has measured it.
+     */
+    private final Runnable updateArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollArrows();
+        }
+    };
 
     private View fragment;
     private LinearLayout lyt_aeroport,lyt_passengers_new,lyt_reservation_new,lyt_coupon_new
@@ -156,7 +176,14 @@
         fragment.findViewById(R.id.lyt_coupon_new).setVisibility(View.VISIBLE);
         fragment.findViewById(R.id.lyt_private).setVisibility(View.VISIBLE);
 
-        // Every tile routes to onClick, which dispatches on the clicked view's id.
+        // Every tile routes to onClick, which dispatches on the clicked view's id. The two arrows
+        // do too, and page the options row left or right.
+        image_arrow.setOnClickListener(this);
+        arrow_left.setOnClickListener(this);
+        // The arrows only show when there is more of the row to reveal on their side; they are
+        // refreshed on every scroll and once the first layout pass has measured the row.
+        scrollView_options.getViewTreeObserver().addOnScrollChangedListener(scrollArrowsListener);
+        scrollView_options.post(updateArrowsRunnable);
         fragment.findViewById(R.id.lyt_coupon_new).setOnClickListener(this);
         fragment.findViewById(R.id.lyt_passengers_new).setOnClickListener(this);
         fragment.findViewById(R.id.lyt_reservation_new).setOnClickListener(this);
@@ -188,11 +215,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's observer, so it is taken off with the view.
+        if (scrollView_options != null) {
+            scrollView_options.removeCallbacks(updateArrowsRunnable);
+            if (scrollView_options.getViewTreeObserver().isAlive()) {
+                scrollView_options.getViewTreeObserver().removeOnScrollChangedListener(scrollArrowsListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the left arrow only when the row is scrolled away from its start, and the right arrow
+     * only while part of the row still lies past the right edge. INVISIBLE keeps the arrows' space
+     * so the row does not shift when they toggle.
+     */
+    private void updateScrollArrows() {
+        if (scrollView_options == null || scrollView_options.getChildCount() == 0) {
+            return;
+        }
+        int viewport = scrollView_options.getWidth() - scrollView_options.getPaddingLeft()
+                - scrollView_options.getPaddingRight();
+        int maxScroll = Math.max(0, scrollView_options.getChildAt(0).getWidth() - viewport);
+        int scrollX = scrollView_options.getScrollX();
+        arrow_left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        image_arrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case first calls refreshValues so the tiles match tripOptions, then opens a dialog.
-        // Where the dialog takes a starting value, it comes from tripOptions. Its close callback
-        // stores the result, redraws and notifies the listener, in that order.
+        // The two arrow cases only scroll the row by one visible width; the scroll view stops at
+        // either end. Each tile case first calls refreshValues so the tiles match tripOptions,
+        // then opens a dialog. Where the dialog takes a starting value, it comes from tripOptions.
+        // Its close callback stores the result, redraws and notifies the listener, in that order.
         switch (v.getId()) {
+            case R.id.image_arrow:
+                scrollView_options.smoothScrollBy(scrollView_options.getWidth(), 0);
+                break;
+            case R.id.image_arrow_left:
+                scrollView_options.smoothScrollBy(-scrollView_options.getWidth(), 0);
+                break;
                 case R.id.lyt_small_bags:
                 refreshValues();
                 final ValuePlusMinusDialog dialog_smal_bags;
@@ -577,6 +640,8 @@
         // false selects the vehicle labels, so an unknown tag falls back to the shared taxi text
         // rather than cash.
         txt_Car.setText(convertTagtoText(tripOptions.getVehicleType(), false));
+        // Tile visibility may have changed the row width, which is only known after layout.
+        scrollView_options.post(updateArrowsRunnable);
     }
 
     /**
